A reading-list row has no place for a secondary action such as removing the entry: the 56dp strip at its end always stays empty, and a tap there counts as a tap on the row. Let a caller show an optional short action in that strip, with its own tap handling, touch feedback, a separate spoken description for symbol-only text, and the row's theme colour. Without text the action must be hidden; without a handler, taps on it must still reach the row. Rows that do not ask for an action must look and behave as they do today.

The row is built from a 56dp square for `orderView`, pinned with `Gravity.START`, and a container for the title and description with a 56dp inset on both sides. The comments say outright that nothing is placed at the end and that the strip there stays empty. On a 360dp-wide row in a left-to-right layout, the text occupies 56dp to 304dp, and the remaining 56dp show only the background. That strip already has the size of a comfortable touch target.

The row also sets `isClickable = true` on itself, and no child claims touches in the end strip. A tap at 330dp on that 360dp row is therefore indistinguishable from a tap on the title. The cell is used by the bookmark list adapter, where a per-entry action such as removal is an obvious need. Today that adapter would have to wrap the cell or lay another view over it, and then repeat the theming itself.

I want the cell to own the action, because it owns the geometry and the colours. A fourth `BaseTextView` fits best: the other three labels are of that type, and `appTheme` can recolour it with the same `ayahMeaningTextColor`. An image button would need a drawable resource and tinting, and I would have to assume an icon that I don't know exists. Text lets the caller pass a glyph or a short word.

The public surface follows the way `description` works: a nullable property whose setter stores the value and writes it to the view. `actionText` controls the label and its visibility, `actionDescription` controls what a screen reader says, and `onActionClick` holds the handler. All three default to null. As with the existing properties, a default does not run its setter, so the hidden state has to be set when the view is created, not left to `actionText`.

Visibility depends on `isNullOrEmpty()`. With `actionText = "✕"` the label becomes `View.VISIBLE` in the end square; with null or `""` it becomes `View.GONE`. A gone child gets no touches, so the strip behaves as it does now. A blank string such as `" "` still counts as text and leaves an invisible but present action. I accept that, since the caller has explicitly supplied something.

Clicks need some care. `setOnClickListener` makes a view clickable even when it is passed null, so forwarding a nullable handler straight to it would leave a label that swallows taps and does nothing. I register one listener at construction that reads `onActionClick` when the tap happens, then set `isClickable` back to false. The property's setter afterwards only switches `isClickable` according to whether a handler is present.

Take the same 360dp row and a tap at 330dp. Under the present code the row receives it. With `actionText = "✕"` and a handler assigned, the label is clickable, consumes the touch and runs the handler, and the row's own click does not fire. With the same text but `onActionClick = null`, the label is not clickable, so the touch falls through to the row exactly as today.

An action should also respond visibly to a press. I resolve `selectableItemBackground` from the context's theme with a `TypedValue` and use it as the label's background, which brings the platform's standard feedback without a new resource. I prefer it to the borderless variant because the latter needs a newer platform version, and I would have to check the minimum this app supports. If the attribute does not resolve, the resource id is 0 and the label simply has no background.

The inset at the end stays even when the action is hidden. Giving the strip to the title in that case is tempting, but it would change where existing titles are ellipsized, and rows with and without an action would no longer line up in one list. On the 360dp row the text therefore keeps its 248dp in both cases and never runs under the action. An over-long `actionText` is held to one line and ellipsized within its own square.

Mirrored layouts work without special handling. `Gravity.END` is the counterpart of the `Gravity.START` already used for the order label, so the two squares swap sides together, and the two equal insets fit either direction. Adding the action before the text container does no harm either, because the container's insets keep the two from overlapping.

Recycling is the main thing callers have to remember. A reused cell keeps its last action text, description and handler, just as it keeps its last `description`, so a list that shows the action only on some rows must assign null on the others. I don't reset anything automatically, because the cell has no way of knowing when it is being rebound. Several comments also become false and need correcting: the summary's "three labels", the remark that nothing is placed at the end, and the one about the empty strip. The corrected insets comment should also explain why the space remains when there is no action.

A test should pin down that a fresh cell has the action gone and not clickable, and that null and `""` hide it again after `"✕"` has shown it. It should check that clicking the action runs the current handler once, that replacing the handler takes effect on the next click, and that assigning null makes the action non-clickable again. A touch test at the end strip should confirm that the row's listener fires without a handler and stays silent with one. Last, assigning `appTheme` should give the action the same text colour as the title.

@@ -1,15 +1,18 @@
 /*
  * Shows a 56dp-tall row with a centred order label in its start corner, and beside it a title
  * above a description, each limited to one line. number, title and description each write straight
- * to their label, and a null value is passed to the label as it is. appTheme recolours the
- * background and the three labels.
+ * to their label, and a null value is passed to the label as it is. actionText puts an optional
+ * action in the end corner: it is hidden while the text is null or empty, and onActionClick
+ * receives its taps. appTheme recolours the background and the four labels.
  */
 package uz.islom.ui.cell.quran
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import uz.islom.ext.dp
@@ -28,6 +31,7 @@
 			orderView.setTextColor(v.quran.ayahMeaningTextColor)
 			descriptionView.setTextColor(v.quran.ayahMeaningTextColor)
 			surahNameTextView.setTextColor(v.quran.ayahMeaningTextColor)
+			actionView.setTextColor(v.quran.ayahMeaningTextColor)
 			field = v
 		}
 	
@@ -47,9 +51,41 @@
 			this.descriptionView.text = v
 		}
 	
+	/**
+	 * Short text or glyph for the action in the end corner. Null or empty hides the action, and
+	 * taps in that corner then go to the row.
+	 */
+	var actionText: String? = null
+		set(v) {
+			field = v
+			actionView.text = v
+			actionView.visibility = if (v.isNullOrEmpty()) View.GONE else View.VISIBLE
+		}
+	
+	/**
+	 * What a screen reader says for the action, useful when actionText is only a glyph. Null lets
+	 * it read actionText instead.
+	 */
+	var actionDescription: String? = null
+		set(v) {
+			field = v
+			actionView.contentDescription = v
+		}
+	
+	/**
+	 * Runs on a tap on the action, and the row itself does not get that tap. While it is null the
+	 * action is only a label, and taps on it reach the row.
+	 */
+	var onActionClick: (() -> Unit)? = null
+		set(v) {
+			field = v
+			actionView.isClickable = v != null
+		}
+	
 	private val surahNameTextView: BaseTextView
 	private val descriptionView: BaseTextView
 	private val orderView: BaseTextView
+	private val actionView: BaseTextView
 	
 	init {
 		
@@ -64,12 +100,30 @@
 			setTextSizeDp(14)
 		}
 		this.orderView = BaseTextView(context).apply { setTextSizeDp(18); gravity = Gravity.CENTER }
+		this.actionView = BaseTextView(context).apply {
+			maxLines = 1
+			ellipsize = TextUtils.TruncateAt.END
+			setTextSizeDp(18)
+			gravity = Gravity.CENTER
+			visibility = View.GONE
+			
+			val touchBackground = TypedValue()
+			context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+			setBackgroundResource(touchBackground.resourceId)
+			
+			// The listener reads onActionClick at tap time, so it is set only once. Setting it makes
+			// the view clickable, which is undone here until a handler is assigned.
+			setOnClickListener { onActionClick?.invoke() }
+			isClickable = false
+		}
 		
 		
 		isClickable = true
 		
-		// Gravity.START pins the 56dp square to the start edge. Nothing is placed at the end.
+		// Gravity.START pins the order label's 56dp square to the start edge, and Gravity.END pins
+		// the action's square to the end edge.
 		orderView.let { addView(it, FrameLayout.LayoutParams(dp(56), dp(56), Gravity.START)) }
+		actionView.let { addView(it, FrameLayout.LayoutParams(dp(56), dp(56), Gravity.END)) }
 		
 		val linearLayoutContainer = LinearLayout(context).apply {
 			orientation = LinearLayout.VERTICAL
@@ -89,8 +143,8 @@
 			}
 			addView(descriptionView, textView2LayoutParams)
 		}
-		// Both 56dp insets match the order label's width, so the text starts right after the label
-		// and the 56dp strip at the end stays empty.
+		// Both 56dp insets match the corner squares, so the text never runs under the order label or
+		// the action. The end inset stays while the action is hidden, so the text keeps its width.
 		val linearLayoutParams = LayoutParams(
 			LayoutParams.MATCH_PARENT,
 			dp(56),
